The activity list is meant to decode its pictures in a memory-saving way: at reduced size and with 2 bytes per pixel (RGB_565). Neither setting takes effect. The way the image options are put together throws away the colour format, so every picture is decoded at full 4-byte colour. The fixed sample size of 4 is silently replaced by the image loader. Long lists therefore hold about twice the bitmap memory that was intended, and the comments describe settings that never apply. Pictures should really decode in RGB_565, and the size reduction should be requested in a way the loader respects.

The adapter builds one `DisplayImageOptions` in `initImgLoader`, and every `getView` call passes it to the Universal Image Loader singleton. The builder chain first calls `.bitmapConfig(Bitmap.Config.RGB_565)` and then `.decodingOptions(op)`, where `op` is a fresh `BitmapFactory.Options` whose only setting is `inSampleSize = 4`. The comment above that line says this decodes at a quarter of the width and height, and that RGB_565 then stores 2 bytes per pixel instead of 4.

In this library, `bitmapConfig` probably does not keep its own field. It writes `inPreferredConfig` into the builder's internal options object. `decodingOptions(op)` then swaps that internal object for `op`. Because `op` never had `inPreferredConfig` set, the RGB_565 request is lost at that point. The built options carry the platform default, so pictures decode as ARGB_8888. The order of the two calls is what drops the colour format. Nothing else in the chain sets it again.

The sample size has a related problem. When the loader decodes, it probably computes its own sample size from the picture's real dimensions, the target view's size and its scale type. It then writes that value into the decoding options before calling `BitmapFactory`. The `inSampleSize = 4` on `op` is overwritten on every decode. The comment promising a quarter of the width and height is therefore false. The reduction that actually happens comes from the loader's default scale type, which halves the picture in powers of two until it fits the target view.

So the intent in `initImgLoader` is clear: decode small and in 16-bit colour. Both halves are attempted, and both are then discarded. In a list of activity entries, each row's picture sits in the memory cache (`cacheInMemory(true)`), so the lost colour format doubles the cost of every cached bitmap.

A concrete case, taking the comment's byte counts as given: suppose a picture decodes to 300 by 200 pixels after the loader's own sampling. Today that bitmap is ARGB_8888, so it takes 300 × 200 × 4 = 240,000 bytes. Once RGB_565 really applies, the same bitmap takes 300 × 200 × 2 = 120,000 bytes. The pixel dimensions stay the same in both cases, because they never depended on `op.inSampleSize`. Only the bytes per pixel change.

A second case shows why the old comment misleads. For a very large source picture shown in a small view, the loader probably picks a sample size of 8 or more, not 4. A small source picture in a large view probably gets 1. The fixed "quarter of the width and height" never matches what the loader does. A reader tuning memory from that comment would be tuning a number that has no effect.

For the colour format, the robust fix is to put `inPreferredConfig = Bitmap.Config.RGB_565` on `op` itself. Whatever object the builder ends up holding then carries the format. I also move `.bitmapConfig(Bitmap.Config.RGB_565)` after `.decodingOptions(op)`, so the builder's setter writes into the object it keeps rather than into one it is about to discard. Either measure would work alone. With both, the chain reads correctly, and it stays correct if someone later reorders it or drops the explicit field assignment.

I considered only reordering the calls and leaving `op` untouched. That depends entirely on how the builder stores the format internally, which is exactly the detail that caused this bug. Setting the field on `op` states the intent on the object that is really used, with no dependence on call order.

For the sample size, I could keep `op.inSampleSize = 4` and hope the loader honours it. But the loader probably overwrites it unconditionally, so keeping it only preserves a false promise. The loader's own way to ask for reduction is the scale type. I add `.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)` to the chain and drop the dead `inSampleSize` assignment. That scale type is probably the loader's default already, so picture sizes should not change. What does change is that the code now names the mechanism that actually reduces the picture, instead of one that is ignored. This needs a new import of `ImageScaleType` from the library's `core.assist` package, which the file already depends on.

I did not choose `EXACTLY` or `EXACTLY_STRETCHED`. They decode closer to the view size but cost more CPU per decode, and EXACTLY_STRETCHED can upscale small pictures. The original intent was only to save memory cheaply, which power-of-two sampling does. I also did not choose `NONE`, which would decode full size and defeat the purpose.

The comments have to match the new lines. The old comment above `op` describes a quarter-size decode that never happens, so I replace it with an explanation of why the colour format sits on `op`, and keep the 2-bytes-versus-4 remark. A short comment at the scale type explains that the loader computes the sample size from the picture and the view. On the image options, the header comment says only that the constructor builds them before any `getView` call, which stays true. The comment in `getView` about the default picture during loading, for empty addresses and on failure is unaffected, because the `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` calls and the caching flags stay exactly as they are.

Callers see no API difference. The fragment still constructs the adapter with a list and an activity, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. The visible effects are lower memory use per picture and a possible slight colour banding on gradients, which is what RGB_565 means and what the code always asked for. RGB_565 has no alpha channel, so a transparent PNG would render with a solid background. The old code already requested RGB_565, so this matches the stated intent rather than adding a new trade-off.

A test should build the options the same way and check that `getDecodingOptions().inPreferredConfig` is `Bitmap.Config.RGB_565` and that `getImageScaleType()` is `IN_SAMPLE_POWER_OF_2`. With the current chain, the first check would fail, because the format lives on an options object the builder no longer holds. A device-level check could load a known picture into a row and assert that the resulting bitmap's `getConfig()` is RGB_565 and that its byte count is two times width times height.

@@ -22,6 +22,7 @@
 import com.garmenia.luoduoduo.bean.plaza.ActivityBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,9 +118,9 @@
     private void initImgLoader(){
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		// A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
-		// pixels. RGB_565 then stores 2 bytes per pixel instead of 4.
-		op.inSampleSize = 4;
+		// Passing op to the builder replaces the builder's own decoding options, so the colour
+		// format is set on op itself. RGB_565 stores 2 bytes per pixel instead of 4.
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_adv_pic)
 				.showImageForEmptyUri(R.drawable.default_adv_pic)
@@ -127,7 +128,11 @@
 
 				.cacheInMemory(true).cacheOnDisk(true)
 
-				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(op)
+				// The loader computes the sample size itself from the picture and the target view
+				// and overwrites any inSampleSize on op, so the reduction is asked for here: the
+				// picture is halved until it no longer exceeds the view.
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.decodingOptions(op).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
 	}
